The test covering Duplicate, Clear, Delete and Undo in the schedule window editor lets mistakes through. Whether a button was found at all is ignored. On Wednesday, Delete, Undo, Clear and Undo run in a row and only the final week is compared, so a Delete that does nothing, or that wipes every day, goes unnoticed. After Duplicate only the durations are checked.

Please have every button press in that test checked for what it leaves in both start times and durations. A missing button should fail by name, and Delete should be pinned to the picked day alone.

The test for Clear and Undo drives four buttons on a duplicated week, and its second half is much weaker than its first. With Wednesday picked it presses Delete, Undo, Clear and Undo, then compares the two arrays once. What it proves is that the week ends where it began, which is also what happens if some of those presses have no effect at all.

Two things cause this. The press helper returns a boolean saying whether a button with that label was found, but the test discards it at every call. Then there is no comparison between the four Wednesday presses, so nothing ever observes the state that Delete produces. The Duplicate step has a smaller gap of the same sort: durations are compared right after it, while the start times are first compared against the full week only after Clear and Undo.

Take a Delete that wrongly empties the whole week, followed by an Undo that restores it. Under the present lines both final comparisons see 75600 and 14400 on all seven days, and the test passes. With a check straight after Delete, the start times are expected to be 75600 everywhere except index 3, which is 0. The faulty Delete gives 0 at index 0 already, so the test fails at that step. A Delete that does nothing fails too, because index 3 still holds 75600 where 0 is wanted.

Now take a Duplicate button whose label has changed. Today press returns false, nobody looks, and the next assertion reports that the durations differ, probably with 0 where 14400 is expected on a day other than Monday. That reads like a fault in the copying. Asserting on the returned value first turns it into a message that no button is labelled Duplicate, which points straight at the cause. The same holds for a missing Delete, which at present can slip by altogether if the Undo after it has nothing to revert.

I want one helper that presses, insists the button was there, and compares both arrays, with the label in each message. The alternative is to wrap each call in an assertion and repeat the two array comparisons after it. That would mean three lines for each of seven presses and seven chances to forget one of them, just as the start times are left out after Duplicate. I also leave press itself returning a boolean instead of making it throw: it calls itself on nested containers, and false there only means that the search should move on to the next component.

The labels matter in the messages because Undo is pressed three times and the expected week is the same each time. The label narrows a failure to the kind of step, and the line number in the stack trace tells one Undo from another. Passing the expected arrays in at each call also keeps the outcome next to the press, so the Wednesday sequence reads as a list of steps with their results.

Reading the arrays between Delete and Undo is new for that pair, so I considered whether the reading could disturb what Undo restores. The first half already reads both arrays between Clear and Undo and then expects the full week back, so the pattern is in use in this very method. The remaining assumption is that a deleted day reads as zero in both arrays. Clear is already held to zero on every day, so Delete probably uses the same value, but this still has to be confirmed by running the test against the panel.

No existing check goes away: the comparisons after Duplicate, after the first Clear and Undo, and at the end of the Wednesday sequence are all still made, now through the helper. What becomes pinned is the start times after Duplicate, the lone gap at Wednesday after Delete with the other six days intact, the full week after the Undo that follows, and the empty week after the second Clear. The helper needs only one further JUnit assertion, imported statically like the two beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -47,6 +48,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the button and compares the windows it leaves on all seven days. A label that matches
+     * no button fails the test, and each message names the button.
+     */
+    private static void pressAndCheck(EditScheduleWindowPanel panel, String label, long[] starts,
+        long[] durations) {
+        assertTrue(press(panel, label), "no button labelled " + label);
+        assertArrayEquals(starts, panel.getWindowStartTimes(), "start times after " + label);
+        assertArrayEquals(durations, panel.getWindowDurations(), "durations after " + label);
     }
 
     /** Clicks the editor's button whose label begins with the text. */
@@ -118,28 +130,25 @@
             find(panel, ScheduleWindowSelector.StartTimeField.class).setText("21:00:00");
             find(panel, ScheduleWindowSelector.DurationSelector.DurationTimeField.class).setText("04:00:00");
             // Duplicate copies Monday's 21:00 window of 14400 seconds to all seven days.
-            press(panel, "Duplicate");
             long[] starts = {75600, 75600, 75600, 75600, 75600, 75600, 75600};
             long[] durations = {14400, 14400, 14400, 14400, 14400, 14400, 14400};
-            assertArrayEquals(durations, panel.getWindowDurations());
-
-            press(panel, "Clear");
-            assertArrayEquals(new long[7], panel.getWindowStartTimes());
-            assertArrayEquals(new long[7], panel.getWindowDurations());
-            press(panel, "Undo");
-            assertArrayEquals(starts, panel.getWindowStartTimes());
-            assertArrayEquals(durations, panel.getWindowDurations());
+            pressAndCheck(panel, "Duplicate", starts, durations);
+
+            pressAndCheck(panel, "Clear", new long[7], new long[7]);
+            pressAndCheck(panel, "Undo", starts, durations);
 
             // Wednesday: Delete, Undo, Clear, Undo
             day.setSelectedIndex(3);
             // Each Undo reverts only the step just before it, so Delete then Undo and Clear then
             // Undo leave the duplicated week as it was.
-            press(panel, "Delete");
-            press(panel, "Undo");
-            press(panel, "Clear");
-            press(panel, "Undo");
-            assertArrayEquals(starts, panel.getWindowStartTimes());
-            assertArrayEquals(durations, panel.getWindowDurations());
+            // Delete drops the picked day alone: Wednesday reads zero in both arrays, and the other
+            // six days keep 21:00 for 4 hours.
+            long[] startsLeft = {75600, 75600, 75600, 0, 75600, 75600, 75600};
+            long[] durationsLeft = {14400, 14400, 14400, 0, 14400, 14400, 14400};
+            pressAndCheck(panel, "Delete", startsLeft, durationsLeft);
+            pressAndCheck(panel, "Undo", starts, durations);
+            pressAndCheck(panel, "Clear", new long[7], new long[7]);
+            pressAndCheck(panel, "Undo", starts, durations);
         });
     }
 
